Picking a whole module for an assignment means ticking each of its exercises one by one, because the module header rows only display a name. With long modules that is slow, and it is easy to miss a row. Tapping a module header should tick every exercise listed under it, up to the next header. If they are all ticked already, the tap should clear them. The selected count and the list of chosen exercises have to follow, exactly as if each box had been tapped by hand, and single checkboxes must behave as before.

The list mixes two kinds of row, and only one of them does anything. When a header is bound, ModuleViewHolder.bindView receives the module and sets its name on the row; it attaches no listener. An exercise row has a checkbox whose listener does the bookkeeping. So the adapter knows where each module starts, yet the user cannot act on a module as a unit.

The grouping I need is already in the data. onBindViewHolder picks the row type from the item at a position, and each item says whether it is a header. The exercises of a module are the rows after its header until the next header or the end of the list. I can walk that run directly, with no module id and no lookup structure to keep in step. Rows ahead of the first header belong to no module, so no header tap reaches them.

The tap needs a rule for a partly ticked module. I want it to complete the module first and clear it only when everything is ticked. The other candidate, inverting each row, would leave a mixed module mixed, which is useless for picking all of it. Reading the ticked state from checkboxState makes the decision follow what the boxes display, since that array is what a checkbox is restored from.

A ticked exercise is recorded in three places: the boolean array, the item's selected flag and selectedItems. All three have to move together on a header tap. If I only set the array and let rows catch up when they are bound, rows that are off screen would miss the count and the list until someone scrolled to them. So the toggle writes all three for every row in the run, whether or not it has a holder at that moment.

The list part of that work sits inside the checkbox listener today: add the item if it is absent and post the list, or remove the item without posting. I would rather move those rules into one adapter method that both paths call than copy them. The checkbox path keeps the same order of steps, with getSelectedCount and the log line still running first, so a single tick gives observers what it gives now.

Keeping the uncheck branch silent is deliberate. PickExerciseToAssignFragment observes both the count and the selected assignments, and today removing an exercise does not post. Posting when a module is cleared would make bulk removal differ from removing the same rows by hand, and this feature is not the place to alter that contract. The fragment probably works with the same list object anyway, because that very object is what gets posted.

Ticking a module calls postValue once per exercise. That looks wasteful but is harmless: LiveData keeps only the latest pending value until its main-thread task runs, and a click handler runs on the main thread, so the calls made in the loop collapse into one delivery. The recount, on the other hand, sets its value synchronously, so I do it once after the loop. The count observer then sees the final number and not every step on the way to it.

The visible boxes still have to change, and notifyItemRangeChanged over just the module's exercises does that. Rebinding a row restores its stored state, and as the comment after the listener says, this also runs the listener when the stored state differs from the view. That re-entry is safe. On a tick the contains check stops a second add, on a clear the remove finds nothing, and the recount gives the same number. At worst the same list is posted once more. Reaching for individual holders instead would only cover rows on screen, so I prefer the notification.

Take six rows: a header at 0, exercises at 1, 2 and 3, a header at 4 and an exercise at 5, with only row 2 ticked. Today the header binding gives row 0 nothing but its name, so a tap there changes no selection and the count stays 1. With the new behaviour the run is 1 up to but excluding 4, not all of it is ticked, and so all three become ticked. The count goes to 3 and selectedItems holds rows 2, 1 and 3 in that order, because row 2 was there already. A second tap on row 0 finds all three ticked and clears them, leaving a count of 0 and an empty list.

Tapping row 4 in the same list tests the other end. Its run begins at 5 and stops at 6 because the list ends, so exactly one exercise is toggled and one row is refreshed. A header directly followed by another header, or one in last place, has an empty run. There I return early, since nothing has changed and there is no reason to recount or refresh.

The header's listener takes the position it was bound with, the way the exercise rows already do. It also returns if the holder has no binding adapter, because then there is nothing to toggle. The comments need care too: selectedItems is described as being in the order items were checked, which says nothing about several ticked at once, so I spell out that a module's exercises go in by row order. The overview comment should name the header tap as a second way to alter the selection.

A test should pin down the partial, full and empty cases, and that a neighbouring module is never touched. It should compare the array, the flags, selectedItems and the count after each tap, with some of the module's rows off screen. It should also tick a box by hand before tapping the header and confirm that the exercise appears only once. One thing still to check is the header layout itself: if a child view there consumes touches, the listener on the root would not fire, though a row that displays a name probably has no such child.

@@ -2,8 +2,9 @@
  * Lists module headers and selectable exercises from one flat list, where each item's header flag
  * picks the row type. Checkbox state lives in a boolean array indexed by position and shared with
  * every exercise holder. Each item's selected flag and the adapter's selectedItems list also track
- * the choices. A checkbox change updates all three, recounts into counterSelectedItems and, when
- * an item is checked, posts selectedItems to selectedAssignments for observers.
+ * the choices. A checkbox change or a tap on a module header updates all three, recounts into
+ * counterSelectedItems and, when items are checked, posts selectedItems to selectedAssignments
+ * for observers.
  */
 package com.lorriza.android.adapters;
 
@@ -27,8 +28,9 @@
 
     private static final int HEAD = 0;
     /**
-     * Holds the selected exercises in the order they were checked; this same list object is what
-     * gets posted to observers.
+     * Holds the selected exercises in the order they were checked; exercises checked together
+     * through their module header are added in row order. This same list object is what gets
+     * posted to observers.
      */
     public List<AssignmentExercise> selectedItems = new ArrayList<>();
     private static final int EXERCISE = 1;
@@ -59,7 +61,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AssignmentExercise exercise = items.get(position);
         if (getItemViewType(position) == HEAD)
-            ((ModuleViewHolder) holder).bindView(exercise);
+            ((ModuleViewHolder) holder).bindView(exercise, position);
         else
             ((ExerciseViewHolder) holder).bindView(exercise, position);
     }
@@ -87,6 +89,54 @@
 
     public LiveData<List<AssignmentExercise>> getSelectedAssignments() {
         return selectedAssignments;
+    }
+
+    /**
+     * Checks every exercise listed under the header at headerPosition, up to the next header, or
+     * unchecks them all when every one is checked already. For example, a module with one of its
+     * three exercises checked ends up with all three checked, and a second tap clears them.
+     */
+    private void toggleModule(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allChecked = true;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            allChecked = allChecked && checkboxState[end];
+            end++;
+        }
+        // A header without exercises has nothing to toggle.
+        if (end == first) {
+            return;
+        }
+
+        boolean check = !allChecked;
+        for (int position = first; position < end; position++) {
+            AssignmentExercise exercise = items.get(position);
+            checkboxState[position] = check;
+            exercise.setSelected(check);
+            updateSelectedItems(exercise, check);
+        }
+        getSelectedCount();
+        // Rebinding restores the checkboxes from checkboxState. Their listeners may run again, but
+        // they only repeat what is already recorded here.
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * Checking adds the exercise only once and then posts the list. Unchecking removes the
+     * exercise without posting, so observers see the removal only through the shared list or on
+     * the next post.
+     */
+    private void updateSelectedItems(AssignmentExercise exercise, boolean isChecked) {
+        if (isChecked) {
+            if (!selectedItems.contains(exercise)) {
+                selectedItems.add(exercise);
+            }
+            // Post updated list!
+            selectedAssignments.postValue(selectedItems);
+        } else {
+            selectedItems.remove(exercise);
+        }
     }
 
     @Override
@@ -107,8 +157,15 @@
             this.rowBinding = rowBinding;
         }
 
-        private void bindView(AssignmentExercise module) {
+        private void bindView(AssignmentExercise module, int position) {
             rowBinding.moduleName.setText(module.getModuleName());
+            // Tapping the header checks or unchecks all exercises of its module.
+            rowBinding.getRoot().setOnClickListener(view -> {
+                if (getBindingAdapter() == null) {
+                    return;
+                }
+                ((AvailableExercisesAdapter) getBindingAdapter()).toggleModule(position);
+            });
         }
     }
 
@@ -143,18 +200,7 @@
                         ((AvailableExercisesAdapter) getBindingAdapter()).getSelectedCount();
                         Log.d("From Adapter", String.format("I checked item : %s at position: %s with activityId %s", item.getTitle(), getBindingAdapterPosition(), item.getActivityId()));
 
-                        // Checking adds the item only once and then posts the list. Unchecking
-                        // removes the item without posting, so observers see the removal only
-                        // through the shared list or on the next post.
-                        if (isChecked) {
-                            if (!((AvailableExercisesAdapter) getBindingAdapter()).selectedItems.contains(item)) {
-                                ((AvailableExercisesAdapter) getBindingAdapter()).selectedItems.add(item);
-                            }
-                            // Post updated list!
-                            ((AvailableExercisesAdapter) getBindingAdapter()).selectedAssignments.postValue(((AvailableExercisesAdapter) getBindingAdapter()).selectedItems);
-                        } else {
-                            ((AvailableExercisesAdapter) getBindingAdapter()).selectedItems.remove(item);
-                        }
+                        ((AvailableExercisesAdapter) getBindingAdapter()).updateSelectedItems(item, isChecked);
                     }
             );
             // Restores this position's stored state. This also runs the listener when the stored
